For a ListActivity, our shadow hands cursor managing to the framework's own code, so cursors are deactivated and requeried as on a device. The drawback is that the Activity shadow's list of managed cursors is never filled for such an activity, so a test asking the shadow which cursors the history screen manages gets an empty answer. Tests should be able to ask which cursors the activity really manages, in the order it started them, and see a cursor leave that list once the activity stops managing it.

RealListActivity overrides startManagingCursor and stopManagingCursor and sends both through the ManagedCursors reflector with @Direct. That means the framework's Activity code keeps the bookkeeping, and it can deactivate managed cursors at stop and requery them at restart. The class comment describes exactly this.

There is a side effect. The Activity shadow probably records managed cursors only inside its own startManagingCursor implementation, and for a ListActivity that implementation is replaced by ours. Whatever list ShadowActivity keeps therefore stays empty. A test can call shadowOf on the history activity and ask for its managed cursors, and it will see nothing even though the framework is managing cursors. So the test no longer has a reliable way to check what the screen manages.

I would rather not record the cursors twice, once in the framework and once in a shadow-side list. Two copies can drift apart. The framework already keeps its own list, a field named mManagedCursors on Activity, which is probably a list of small private ManagedCursor holders that each carry an mCursor. Reading that list gives the truth directly, including anything the framework itself drops from it.

The reflector interface in this file is already bound to Activity, so I can add an @Accessor("mManagedCursors") method to ManagedCursors and fetch the field through the same reflector(ManagedCursors.class, real) call the two existing methods use. I type the accessor as List<?> because the element class is private to the framework and cannot be named here. To pull the cursor out of each holder I use ReflectionHelpers.getField(entry, "mCursor"). That comes from the same Robolectric library as the reflector, so no new dependency is needed, only two imports next to the existing reflector imports. The java.util imports for List and ArrayList also have to come in.

On the shadow itself I give RealListActivity a public getManagedCursors() that returns a fresh list of the framework's cursors in their stored order. The name is deliberately the same as the one ShadowActivity probably exposes. If it matches, a test that already goes through shadowOf(activity).getManagedCursors() gets the real answer for a ListActivity through ordinary virtual dispatch, and other activities keep the shadow's behaviour. I leave out an @Override annotation so this still compiles as a plain new method if the parent's signature turns out to differ; that still has to be checked against the Robolectric version in use. The result is a copy, so a test cannot change the activity's bookkeeping by editing the list, and later managing calls do not change a list that was already returned. I copy inside synchronized (managed) because the framework guards that list with a lock on the list itself.

An example shows the difference. A ListActivity calls startManagingCursor(c1), then startManagingCursor(c2), then stopManagingCursor(c1). Today, asking the shadow for the managed cursors most likely gives an empty list, because neither call reaches the shadow's own storage. After the change the same question gives a list holding only c2, since the framework's stopManagingCursor removed c1's holder. If the activity manages nothing, the accessor returns an empty list. It will not be null, because the field is initialised when the Activity is constructed.

The cursors stay in the framework's list across stop and restart; they are only deactivated and requeried in place, so the list does not shrink when the activity stops. That matches what a device would report. Duplicate starts of the same cursor would appear twice, because the framework appends a new holder each time, and I keep that rather than hiding it. Nothing about how startManagingCursor and stopManagingCursor behave changes. They still forward with @Direct exactly as before. The class comment needs a sentence saying the managed cursors can now be read back from this shadow, otherwise it suggests the list is simply lost.

A test for this would start an activity that extends ListActivity, manage two cursors and stop managing the first. It should then assert that the shadow reports just the second cursor. A further check would move the activity through stop and restart and confirm that the list still holds that cursor.

@@ -10,12 +10,17 @@
 import android.database.Cursor;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -50,6 +55,8 @@
     /**
      * Robolectric's Activity shadow only lists managed cursors; the history's ListActivity runs the
      * framework's own managing, which deactivates them at stop and requeries them at restart.
+     * The cursors it manages are read back from the activity's own bookkeeping, so tests still see
+     * them.
      */
     @Implements(ListActivity.class)
     public static class RealListActivity extends ShadowActivity {
@@ -64,6 +71,22 @@
         protected void stopManagingCursor(Cursor cursor) {
             reflector(ManagedCursors.class, real).stopManagingCursor(cursor);
         }
+
+        /**
+         * The cursors the framework currently manages for this activity, in the order managing
+         * started; a copy, so later managing calls do not change it.
+         */
+        public List<Cursor> getManagedCursors() {
+            List<?> managed = reflector(ManagedCursors.class, real).getManagedCursors();
+            List<Cursor> cursors = new ArrayList<>();
+            synchronized (managed) {
+                for (Object entry : managed) {
+                    Cursor cursor = ReflectionHelpers.getField(entry, "mCursor");
+                    cursors.add(cursor);
+                }
+            }
+            return cursors;
+        }
     }
 
     @ForType(Activity.class)
@@ -71,5 +94,8 @@
         @Direct void startManagingCursor(Cursor cursor);
 
         @Direct void stopManagingCursor(Cursor cursor);
+
+        @Accessor("mManagedCursors")
+        List<?> getManagedCursors();
     }
 }
